Startup accepts any Branch key that is not the "no value" marker, so a configured key without the key_ prefix is stored and then logged as invalid straight afterwards. Branch is left holding a key the app itself rejects, and the io.branch.apiKey string resource is never consulted.

A malformed configured key should never be stored. It should count as missing, so that the string resource is tried next. The resource value must meet the same prefix rule, and if it does not, the "no value" marker should be stored. Well-formed keys and the existing error message must stay as they are.

The startup code makes two separate decisions about whether a Branch key is good, and they do not agree. The earlier one accepts a key when it is not null and does not equal bnc_no_value, ignoring case. The later one accepts it only when it starts with key_. The comment above the later check says that keys without the prefix are reported as invalid instead of being stored, but by the time that check runs the earlier code has already passed the same value to setBranchKey.

A configured value of abc123 shows this. Under the present lines key is abc123, which is neither null nor the marker, so setBranchKey receives abc123, and the link cache and request queue are cleared if that call reports a new key. A few lines later startsWith("key_") is false, and the log says the Branch key is invalid. The message is right, but it comes too late: nothing puts the stored value back, and the resource lookup in the else branch has been skipped.

The cause is that the first condition only recognises the marker as a bad key. It is a test for a missing key where a test for a valid one is needed. The prefix rule is already the file's own definition of validity, so I don't need to invent a stricter format or guess at lengths or allowed characters. I only need both places to use that definition.

I put the rule in a small static method, isValidBranchKey, which returns true for a non-null key with the prefix. The marker starts with bnc_, so it fails the prefix test in any letter case and the separate equalsIgnoreCase comparison has nothing left to do. An empty string fails as well. The prefix and the marker become constants, because the code that chooses a key and the code that judges it should not each carry a literal of their own.

The simplest alternative is to leave Branch alone altogether when the configured key is malformed. I decide against it. The surrounding lines also set context_, turn on the automatic session mode and register the activity lifecycle observer, and other parts of the program probably expect the instance to exist. The existing code also has a clear answer for an unusable key: try the io.branch.apiKey resource, then store the marker. Sending malformed keys down that same path repairs the decision without changing how far setup goes.

The resource value has the same weakness. At present any non-empty string found there is stored, so a resource holding my-key ends up in the preferences although it breaks the prefix rule. Fixing the configured key alone would simply move the problem one step along, since a malformed configured key would now lead to an unchecked resource. After the lookup I therefore test the result again, and anything invalid becomes the marker.

With the new lines abc123 fails isValidBranchKey, so key is replaced by whatever the resource lookup returns. If the resource is absent, getString throws, the lookup returns null, null fails the check and bnc_no_value is stored. If the resource holds key_live_sample, that value is stored instead. In both cases the later check still looks at branchKey, which is still abc123, so the invalid-key message is logged exactly as today. I keep it even when the resource rescues the setup, because the configuration is still wrong and somebody should correct it.

A well-formed configured key such as key_live_sample behaves as before. It passes the first check, the resource is not read, and it goes to setBranchKey; the later block then passes it to setBranchKey a second time, as it does now. That second call looks redundant right after the first, but the first block probably runs only when no Branch instance exists yet, so the later one matters when there already is one. I leave it in place. A configured bnc_no_value also keeps its present route to the resource.

The clearing of the link cache and the request queue is written out twice, once after each setBranchKey call, and I am rewriting the code around both. I move the store and the clearing together into storeBranchKey, so that no path can change the key without dropping links and requests tied to the old one. The condition is unchanged: clearing happens only when setBranchKey returns true. The marker goes through the same method, which matches the present code, where its result also feeds newKeySet.

The resource lookup moves into getBranchKeyFromResources, which still swallows the exception for a missing resource and now returns null in that case. Without this, the validity checks would sit around a nested try block and the order of preference would be hard to read. In the main flow it becomes two steps: replace an invalid key with the resource value, then store either a valid key or the marker.

The new methods and constants are private, so no subclass or caller has to know about them. The subscriber code that calls RingApplication.isParentUser is unaffected, since that method is not touched. One effect on installed apps deserves a mention: a device that has already saved a malformed key will get the resource key or the marker at the next start, and the cache and queue will probably be cleared then, because the key differs. That is what I want, since whatever was queued belongs to a key the app calls invalid.

A test should pin the value that ends up stored for each combination. A prefixed configured key is stored whatever the resource holds. A malformed one gives way to a prefixed resource, and a malformed one with a missing, empty or malformed resource yields bnc_no_value. It should also check that the invalid-key message still appears for every malformed configured key, and that the cache and queue are left alone when setBranchKey returns false. The prefix comparison stays case-sensitive, so KEY_live_sample belongs among the malformed cases.

@@ -114,6 +114,16 @@
 public abstract class RingApplication extends FenlaZoApplication {
 
     /**
+     * Every valid Branch key starts with this prefix; any other value is treated as a missing key.
+     */
+    private static final String BRANCH_KEY_PREFIX = "key_";
+
+    /**
+     * Stored when neither the configuration nor the string resources supply a valid Branch key.
+     */
+    private static final String BRANCH_KEY_NO_VALUE = "bnc_no_value";
+
+    /**
      * Initializers run first by runInitializers, before markCommonInitialized sets commonInitDone.
      */
     @Inject
@@ -177,6 +187,14 @@
 
     public static boolean isChildUser(Context context) {
         return getUserType(context).equals(context.getString(R.string.user_type_child));
+    }
+
+    /**
+     * Decides whether a Branch key may be stored. For example, "key_live_sample" is valid, while
+     * null, an empty string, the sentinel value and "abc123" are not.
+     */
+    private static boolean isValidBranchKey(String key) {
+        return key != null && key.startsWith(BRANCH_KEY_PREFIX);
     }
 
     public static String getVersion() {
@@ -390,41 +408,20 @@
                     } else {
                         key = branchKey;
                     }
-                    boolean newKeySet;
-                    // A usable key is stored; otherwise the io.branch.apiKey string resource is
-                    // tried, and if that is absent or empty the sentinel value is stored.
-                    if (key != null && !key.equalsIgnoreCase("bnc_no_value")) {
-                        newKeySet = Branch.branchReferral_.prefHelper_.setBranchKey(key);
-                    } else {
-                        String resourceKey = null;
-                        // A missing resource throws, is swallowed here, and leaves resourceKey
-                        // null so the sentinel branch is taken.
-                        try {
-                            Resources resources = getResources();
-                            resourceKey = resources.getString(resources.getIdentifier("io.branch.apiKey", "string",
-                                    getPackageName()));
-                        } catch (Exception e) {}
-                        newKeySet = !TextUtils.isEmpty(resourceKey)
-                                ? Branch.branchReferral_.prefHelper_.setBranchKey(resourceKey)
-                                : Branch.branchReferral_.prefHelper_.setBranchKey("bnc_no_value");
+                    // A valid key is stored; otherwise the io.branch.apiKey string resource is
+                    // tried, and if that is absent or invalid too the sentinel value is stored.
+                    if (!isValidBranchKey(key)) {
+                        key = getBranchKeyFromResources();
                     }
-                    // Stored links and queued requests are dropped when setBranchKey reports that
-                    // a new key was set.
-                    if (newKeySet) {
-                        Branch.branchReferral_.linkCache_.clear();
-                        Branch.branchReferral_.requestQueue_.clear();
-                    }
+                    storeBranchKey(isValidBranchKey(key) ? key : BRANCH_KEY_NO_VALUE);
                     Branch.branchReferral_.context_ = getApplicationContext();
                     Branch.isAutoSessionMode_ = true;
                     Branch.branchReferral_.setActivityLifeCycleObserver(this);
                 }
                 // Keys without the key_ prefix are reported as invalid instead of being stored; a
                 // valid key that changes the stored one again clears the cache and queue.
-                if (branchKey.startsWith("key_")) {
-                    if (Branch.branchReferral_.prefHelper_.setBranchKey(branchKey)) {
-                        Branch.branchReferral_.linkCache_.clear();
-                        Branch.branchReferral_.requestQueue_.clear();
-                    }
+                if (isValidBranchKey(branchKey)) {
+                    storeBranchKey(branchKey);
                 } else {
                     android.util.Log.e("BranchSDK", "Branch Key is invalid.Please check your BranchKey");
                 }
@@ -526,6 +523,32 @@
         return DefaultConfigInit.configure(clientFlags);
     }
 
+    /**
+     * Reads the io.branch.apiKey string resource, the fallback for an invalid configured key. The
+     * value is returned unchecked, so the caller must validate it before storing it.
+     */
+    private String getBranchKeyFromResources() {
+        try {
+            Resources resources = getResources();
+            return resources.getString(resources.getIdentifier("io.branch.apiKey", "string",
+                    getPackageName()));
+        } catch (Exception e) {
+            // A missing resource throws and counts as no key.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the key in the existing Branch instance. Stored links and queued requests are dropped
+     * when setBranchKey reports that a new key was set.
+     */
+    private void storeBranchKey(String key) {
+        if (Branch.branchReferral_.prefHelper_.setBranchKey(key)) {
+            Branch.branchReferral_.linkCache_.clear();
+            Branch.branchReferral_.requestQueue_.clear();
+        }
+    }
+
     public void setupBackgroundListeners() {
         // Observers are added to the process lifecycle registry, so they see application-level
         // foreground and background changes.
